Scrolling to the bottom of the inbox misbehaves. Every scroll event that lands on the bottom edge asks the server for another page, even while the previous page is still loading. One swipe can fire several requests for consecutive pages, and they get appended in whatever order they return. Once the server has no more notifications, every further scroll still asks for ever higher page numbers. The "loading more" spinner also stays on screen after a refresh succeeds.

Wanted: at most one page request at a time, no more page requests once the end of the list is reached (until the user refreshes), and the spinner hidden whenever a result arrives.

On Lollipop and later, the `NestedScrollView` listener checks whether `scrollY` equals the child height minus the view height. If it does, it increments `pageNumber` and sends `GetNotificationList` directly. Nothing else is checked. A scroll listener fires for every scroll change, and a fling that ends at the bottom can report that exact position more than once. Each report raises `pageNumber` and sends another request. Nothing records that a page is already on its way.

Nothing records the end of the list either. `loadNotificationContent` receives `null` from the activity, probably when the server returns nothing more or the call fails. On Lollipop and later it stops the indicators and redraws the list, but the next scroll to the bottom raises `pageNumber` again and asks once more. An empty non-null page is handled the same way: it is appended as zero rows and paging continues.

The third defect is visual. In `callWebService`, the refresh branch makes `pbLoadMore` visible. In `loadNotificationContent`, the non-null Lollipop branch hides `pbLoading` and stops the swipe indicator, but it never touches `pbLoadMore`. Only the null branch hides it. So after a successful pull-to-refresh, the load-more spinner stays visible under the list.

An example shows the difference. After the first resume, `pageNumber` is 1. The user flings to the bottom and the listener reports the bottom position three times before page 2 comes back. Today `pageNumber` becomes 2, 3 and 4, and three requests go out. Then page 3 returns empty and the user keeps scrolling: today pages 5, 6, 7 and so on are requested, one per bottom hit. With the fix, the first bottom hit sets `pageNumber` to 2, shows `pbLoadMore` and marks a request as running. The next two hits return early. When page 2 arrives with rows, the running mark is cleared and the spinner hides. The next bottom hit asks for page 3. When page 3 arrives empty, the end is marked, and later bottom hits send nothing.

I will add two boolean fields next to `refreshList`: `isLoading` and `lastPageReached`. The scroll listener returns early if either is set. Otherwise it sets `isLoading`, increments the page and shows `pbLoadMore`, so the user sees that more is coming. The listener is a lambda returning void, so an early return is all it needs. I considered rolling `pageNumber` back after an empty page instead of keeping a flag. That would still send a request on every scroll to the bottom; it would only re-ask for the same empty page. A flag that stops the requests is the behaviour the task wants.

`callWebService` is the other place a request starts, from `onResume` and from swipe-to-refresh, both of which call `refreshListStatus` first. Inside its Lollipop block it will set `isLoading` in every case, so a bottom hit during a refresh does not stack a page request on top of it. In the refresh branch, which clears the list and goes back to page 1, it will also clear `lastPageReached`, because starting over means later pages may exist again. The first call, where `pageNumber` is still 0, does not need that reset: the flag starts false and nothing has set it yet. The request itself is sent exactly as before, with the same token lookup and page number.

In `loadNotificationContent`, the non-null Lollipop branch will clear `isLoading` and hide `pbLoadMore`, which fixes the lingering spinner. If the page just received is empty, it also sets `lastPageReached`. The check uses the parameter, not the merged field, so an empty page ends paging even when earlier pages filled the list. The null branch on Lollipop will clear `isLoading` and set `lastPageReached`; it already hides `pbLoadMore`. The pre-Lollipop branches stay untouched. There `pbLoadMore` and the scroll listener are never set up, and the new flags are never read.

One edge case: if the activity passes `null` for a network failure rather than for the true end, paging stops until the user pulls to refresh or the fragment resumes. Both go through the refresh branch and clear the flag. I consider that acceptable, since it replaces unbounded retries on every scroll. Another: if a refresh starts while a page is still in flight, the late page response still appends to the freshly cleared list, as it does today, and clears `isLoading` a little early. Solving that would need request tracking that the current request class probably does not expose, so I leave it alone. Callers see no API change: `refreshListStatus` and `loadNotificationContent` keep their signatures and their observable effects on the list.

A test should check three things. First, several bottom-position callbacks before any result produce exactly one `GetNotificationList`, with page 2. Second, after an empty list or a `null` result, further bottom callbacks send nothing, while a swipe refresh sends page 1 and re-enables paging. Third, after a successful refresh `pbLoadMore` is `GONE`.

@@ -53,6 +53,16 @@
     private SwipeRefreshLayout srInbox;
     private NestedScrollView nsvInbox;
     private boolean refreshList;
+    /**
+     * True while a request is on its way; scrolling to the bottom asks for no further page until
+     * the result has reached loadNotificationContent.
+     */
+    private boolean isLoading;
+    /**
+     * True once a page came back empty or null; scrolling stops asking for pages until a refresh
+     * starts over at page 1.
+     */
+    private boolean lastPageReached;
 
     /**
      * Takes no arguments, since the layout is always fragment_home_inbox.
@@ -77,9 +87,16 @@
             this.nsvInbox.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (nestedScrollView, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
                 if (scrollY == nestedScrollView.getChildAt(0).getMeasuredHeight() - nestedScrollView.getMeasuredHeight()) {
+                    // The listener fires for every scroll event that lands on the bottom, so a page
+                    // is only asked for when no request is running and the end is not yet known.
+                    if (this.isLoading || this.lastPageReached)
+                        return;
+
                     // The scroll path sends its own request instead of calling callWebService, so
                     // a pending refreshList is left untouched and the next page is appended.
+                    this.isLoading = true;
                     this.pageNumber++;
+                    this.pbLoadMore.setVisibility(View.VISIBLE);
                     AuthenticationToken = VCSharedPreference.getInstance(this.getActivity(), this.getString(R.string.pref_name_login_credential)).getString(this.getString(R.string.pref_key_login_AuthToken));
                     (new WSRequest.GetNotificationList(getActivity(), AuthenticationToken, this.pageNumber)).execute();
                 }
@@ -155,7 +172,11 @@
                 this.pageNumber = 1;
                 this.pbLoadMore.setVisibility(View.VISIBLE);
                 refreshList = false;
-            }
+                // Starting over at page 1 means later pages may exist again.
+                this.lastPageReached = false;
+            }
+            // Keeps the scroll path from stacking a page request on top of this one.
+            this.isLoading = true;
         }
         //Retrieve the value using its keys the file name must be same in order to retrive the data from there
         AuthenticationToken = VCSharedPreference.getInstance(this.getActivity(), this.getString(R.string.pref_name_login_credential)).getString(this.getString(R.string.pref_key_login_AuthToken));
@@ -176,6 +197,12 @@
         if (LstNotification != null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 this.setNotificationList(LstNotification, false);
+                this.isLoading = false;
+                // An empty page means there is nothing after it to ask for.
+                if (LstNotification.isEmpty())
+                    this.lastPageReached = true;
+                // The refresh branch shows pbLoadMore too, so it is hidden on every result.
+                this.pbLoadMore.setVisibility(View.GONE);
                 this.pbLoading.setVisibility(View.GONE);
                 this.srInbox.setVisibility(View.VISIBLE);
                 this.srInbox.setRefreshing(false);
@@ -204,6 +231,9 @@
             // Below Lollipop a null result changes nothing, so the list and the loading bar keep
             // their current visibility.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Nothing more to show: scrolling asks for no further page until a refresh.
+                this.isLoading = false;
+                this.lastPageReached = true;
                 this.pbLoadMore.setVisibility(View.GONE);
                 this.pbLoading.setVisibility(View.GONE);
                 this.srInbox.setVisibility(View.VISIBLE);
